Panning the zoomed image breaks off as soon as fingers change. If the finger that began a drag lifts while another is still on the image, the picture freezes, and it only moves again after every finger is off and a new touch starts. Wanted: the pan carries on with a finger that remains down, without the image jumping, and the same when one finger of a pinch lifts and the pinch has ended. Lifting a finger that is not doing the panning must not disturb the drag. A touch sequence that the system cancels should also end the drag, which it does not today.

The handler turns each event into one point with event.getX() and event.getY(), which always means the pointer at index 0. A drag begins only on ACTION_DOWN, which stores that point in lastPoint and sets the state to DRAG. ACTION_MOVE then pans only while the state is DRAG. ACTION_POINTER_UP shares its branch with ACTION_UP, so both set NONE. Nothing after that can return to DRAG until a fresh ACTION_DOWN, and Android sends one only when the first finger of a new sequence lands.

The switch also reads event.getAction(), which for secondary pointers packs the pointer index into the higher bits. ACTION_POINTER_UP is 6, so the case matches only when the lifted finger has index 0. When the finger at index 1 lifts, the value is 262 and no case runs. That happens to be harmless, because the drag goes on with index 0, but it means the branch works by accident. What I need is the masked action together with the action index.

Take finger A at (100, 300) with index 0 and finger B at (400, 300) with index 1, while the state is DRAG. A lifts, the action is 6, and the state becomes NONE. B then moves to (380, 300) and the DRAG check fails, so the image stays still. With the new behaviour, the lift of index 0 hands the drag to index 1 and lastPoint becomes (400, 300). On the next move B is found at its new index, deltaX is -20, and that goes to clampDelta as usual.

That example also shows why keeping the state at DRAG is not enough. B would be read at index 0 against a lastPoint left behind by A at about x = 100, which gives a delta near 280 and a visible jump. An index is a position inside one event, and it can shift as other fingers lift or land. The pointer id stays with the finger for as long as it is down. So I remember the id, look up its index on each move, and take a new starting point whenever the drag starts or changes hands.

When B lifts and A is panning, the masked action is 6 and the lifted index is 1. A is still the followed pointer at index 0, so it is kept and the state stays DRAG. I do reset lastPoint to A's position in that event, so any movement of A that is reported only there is not applied. That is at most the distance since the previous event, and using one path for both cases seems worth it.

A pinch needs no path of its own. The scale detector sees the event before the state is checked, and its listener probably puts the state back to NONE when a finger lift ends the scaling. That still has to be checked. If so, the same lift reaches the switch and starts a drag with the remaining finger. If the view goes into some other state instead, such as an animated correction of the zoom, the existing state check keeps panning out of its way, as it does now.

Lifts can also pass by while the state check blocks the switch, for instance with three fingers, so the remembered id may belong to a finger that has already gone. findPointerIndex then returns -1, and I treat that like the followed finger lifting. Choosing a replacement is safe because an ACTION_POINTER_UP event still contains the lifted pointer and at least one other: index 1 if index 0 lifts, otherwise index 0. The move branch also requires a found index before it reads coordinates.

ACTION_CANCEL has no case today, so a parent that takes over the gesture leaves the state at DRAG. It belongs with ACTION_UP, since in both no finger is left to follow. For an ordinary one-finger drag nothing changes: the followed pointer is index 0 throughout, which is what event.getX() reads. TouchImageView passes itself and the event to onTouch and returns the result, and that call keeps its shape and its true result.

Tests should build multi-pointer events and check the state and the matrix translation. I would pin down A lifting while B carries on by exactly its own movement, B lifting while A carries on, a pinch ending in a one-finger pan with no jump on the first move, and a third finger landing at a lower index during a drag. One more should send ACTION_CANCEL during a drag and expect NONE.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the zoomable image that feeds every event to the gesture and scale detectors
  * and then handles one-finger panning itself. Panning runs only in the NONE, DRAG or FLING state,
- * so it stays idle during a pinch. After each event, the matrix is pushed to the view and the user
- * touch and change listeners are told.
+ * so it stays idle during a pinch. The pan follows one finger by its pointer id and passes to a
+ * finger that is still down when that one lifts. After each event, the matrix is pushed to the view
+ * and the user touch and change listeners are told.
  */
 package syvivel.labs.crave.customviews;
 
@@ -18,6 +19,11 @@
      * distance since the previous event.
      */
     private PointF lastPoint;
+    /**
+     * Id of the finger that the drag follows. The id stays with the finger, while its index can
+     * change as other fingers lift or land.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     
     TouchImageViewTouchListener(TouchImageView view) {
         this.view = view;
@@ -29,11 +35,10 @@
         view.gestureDetector.onTouchEvent(event);
         view.scaleDetector.onTouchEvent(event);
         
-        PointF point = new PointF(event.getX(), event.getY());
         if (view.state == TouchState.NONE || view.state == TouchState.DRAG || view.state == TouchState.FLING) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastPoint.set(point);
+                    followPointer(event, 0);
                     // A new touch stops any running fling so the drag takes over.
                     if (view.fling != null) {
                         view.fling.cancel();
@@ -41,11 +46,16 @@
                     view.setState(TouchState.DRAG);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    continueDrag(event);
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     view.setState(TouchState.NONE);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (view.state == TouchState.DRAG) {
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (view.state == TouchState.DRAG && activeIndex >= 0) {
+                        PointF point = new PointF(event.getX(activeIndex), event.getY(activeIndex));
                         float deltaX = point.x - lastPoint.x;
                         float deltaY = point.y - lastPoint.y;
                         float fixTransX = view.clampDelta(deltaX, view.viewWidth, view.getImageWidth());
@@ -74,4 +84,28 @@
         return true;
     }
 
+    /**
+     * Keeps the drag going, or starts one after a pinch, when one of several fingers lifts. The
+     * followed finger is kept unless it is the one lifting or it is already gone.
+     */
+    private void continueDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || index == liftedIndex) {
+            // The event still holds the lifted finger, so there are at least two to choose from.
+            index = liftedIndex == 0 ? 1 : 0;
+        }
+        followPointer(event, index);
+        view.setState(TouchState.DRAG);
+    }
+
+    /**
+     * Makes the finger at the given index the one the drag follows. The next move measures from
+     * where that finger is now, so the image does not jump.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastPoint.set(event.getX(index), event.getY(index));
+    }
+
 }
